When the IDE connects to the debug adapter, it gives up after a fixed wait of roughly 25 seconds, for launch and attach alike. A slow machine or remote interpreter may need longer, while an attach to a wrong address could reasonably fail sooner. Neither the user nor the calling code can change this wait.

Let users set it in milliseconds through the JVM system properties `python.dap.launch.connection.timeout.ms` and `python.dap.attach.connection.timeout.ms`, and let calling code choose it for a single launch or attach. With nothing set, or with an unusable property value, the wait must stay as it is today.

The connection wait is governed by four constants. `MAX_LAUNCH_CONNECTION_ATTEMPTS` and `MAX_ATTACH_CONNECTION_ATTEMPTS` are both 50, and `LAUNCH_ATTEMPT_INTERVAL_MS` and `ATTACH_ATTEMPT_INTERVAL_MS` are both 500. The launch path and the attach path each pass their own pair straight to `DebugAdapterSocketConnection`. The comment above the constants states the consequence: 50 attempts that are 500 ms apart span roughly 25 seconds.

The cause of the problem is that these values are compile-time constants and no function signature offers a way around them. `createLaunchDebugAdapter` takes a scope, a project, an SDK, a port and a log directory. The two `createAttachDebugAdapter` overloads take a project plus either a URL or a host and a port. Whoever needs a different wait has to change the source.

One number cannot suit every case. A launch has to wait until a freshly started adapter listens on its port, and this can be slow on a loaded machine or a remote target. An attach usually goes to an adapter that is already running, so a long series of retries mostly delays the news that the address is wrong. The launch and attach waits therefore need to be set independently.

I want the option expressed as a timeout, not as an attempt count. A count means nothing without its interval, and a reader has to multiply the two to learn how long the wait is. A timeout is the quantity that a user actually cares about. The interval can stay at 500 ms in both paths, because polling more or less often is not the need here, and the attempt count then follows from the timeout.

There are two kinds of people to serve, so there are two ways in. A `connectionTimeout` parameter lets code that knows its situation decide for one call. A system property per path lets a user change the wait without any code at all. The parameter's default expression reads the property, so the precedence is simple: an explicit argument wins, then the property, then the present 25 seconds.

Because the parameter comes last and has a default, existing calls keep compiling with the arguments they pass today. The two attach overloads also remain distinct: one takes a string after the project, and the other takes a string followed by an `Int`. The new `Duration` argument cannot be confused with that `Int`. A callable reference to one of these functions would see a changed type, so I should check that none exists, although it is unlikely.

The URL overload has to take the timeout as well and forward it to the host and port overload. If it did not, code that attaches by URL could only use the property. The extraction of the host and port from the URL does not change, and neither does the check on the port. An address without a usable port therefore takes the same path as now, whatever timeout is given.

The conversion is a division rounded up. With nothing configured, the launch default is 500 ms times 50, which is 25 seconds, and dividing that by 500 ms gives exactly 50 attempts. `DebugAdapterSocketConnection` therefore receives the same count and the same interval as today. I derive the default from the existing constants, so that the 25 seconds are not written down a second time where they could drift.

Suppose a user sets the launch property to 60000. Under the present lines nothing reads it, and the launch still makes at most 50 attempts. Under the new lines the timeout is 60 seconds and the launch makes up to 120 attempts at the same 500 ms interval. The attach path has its own property, so it keeps its 50 attempts.

For a short example, suppose calling code attaches with a timeout of 1200 ms. Today that code has no argument to pass and gets 50 attempts. With the new parameter, 1200 divided by 500 is 2.4, which rounds up to 3 attempts. I prefer rounding up to rounding down, because the adapter then gets slightly more time than requested and never noticeably less.

The extremes need a decision too. An explicit timeout of zero, or a negative one, would give zero or fewer attempts, and a connection that is never tried is useless, so the count is at least 1. At the other end, an infinite timeout divides to infinity, and Kotlin's conversion from `Double` to `Int` saturates at `Int.MAX_VALUE`. Neither case needs an extra branch beyond the lower bound.

A property is typed by hand, so it is treated more carefully. Surrounding spaces are trimmed, and text that is not a whole number is ignored, as is zero or a negative number. In all those cases the default applies. I ignore zero here on purpose, because a user who writes 0 may well mean "no limit", and turning that into a single attempt would break launches in a puzzling way. The property is read on every call that omits the argument, so no value is frozen when the file's state is first initialized.

I considered wrapping the connection in a coroutine timeout instead. That would bound the elapsed time more strictly, but it would end the wait with a cancellation, and the code that handles connection failures is probably written for `ExecutionException`. Changing the attempt count leaves the failure to the class that already reports it. The price is that the timeout is approximate, since a single attempt can itself take time, and the documentation has to say so. `MAX_ATTACH_CONNECTION_ATTEMPTS` and `ATTACH_ATTEMPT_INTERVAL_MS` are `internal`, so other code may use them directly; I keep their names and values, and whether such code should honour the property still has to be checked.

The comment above the constants also has to change, because the attempt counts no longer go straight to `DebugAdapterSocketConnection` and now only define the defaults. Tests should pin down that an unset property gives 50 attempts for both paths, that 60000 gives 120, that 1200 ms gives 3, and that zero passed as an argument gives 1. They should also cover "abc", "0" and "-5" as property values, which must all lead to the default. One more case should set the property and pass an argument together, and expect the argument to win.

@@ -27,6 +27,8 @@
 import java.nio.file.Path
 import kotlin.io.path.exists
 import kotlin.io.path.pathString
+import kotlin.math.ceil
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +40,9 @@
 private const val LOG_DIR_PARAM = "--log-dir"
 
 /**
- * Attempt counts and intervals go straight to DebugAdapterSocketConnection; 50 attempts 500 ms
- * apart span roughly 25 seconds.
+ * The attempt counts define the default connection timeouts: 50 attempts 500 ms apart span roughly
+ * 25 seconds. The count passed to DebugAdapterSocketConnection is computed from the timeout in
+ * effect, while the intervals are always used as they are.
  */
 private const val MAX_LAUNCH_CONNECTION_ATTEMPTS = 50
 internal const val MAX_ATTACH_CONNECTION_ATTEMPTS = 50
@@ -47,12 +50,30 @@
 internal const val ATTACH_ATTEMPT_INTERVAL_MS = 500
 
 /**
+ * JVM system properties that replace the default connection timeouts. Each value is a positive
+ * whole number of milliseconds; anything else is ignored.
+ */
+private const val LAUNCH_TIMEOUT_PROPERTY = "python.dap.launch.connection.timeout.ms"
+private const val ATTACH_TIMEOUT_PROPERTY = "python.dap.attach.connection.timeout.ms"
+
+private val launchAttemptInterval = LAUNCH_ATTEMPT_INTERVAL_MS.toDuration(DurationUnit.MILLISECONDS)
+private val attachAttemptInterval = ATTACH_ATTEMPT_INTERVAL_MS.toDuration(DurationUnit.MILLISECONDS)
+
+/**
  * Created once, when this file's top-level state is first initialized, and resolved with
  * toRealPath so that symlinks in the temp location are resolved in the paths given to the
  * interpreter.
  */
 private val tempRootDirectory = Files.createTempDirectory("debugpy").toRealPath()
 
+/**
+ * Starts the debug adapter for [sdk] and connects to it on the loopback address at [port].
+ *
+ * [connectionTimeout] covers only the connection step, not the start of the adapter process. It is
+ * approximate, because it is turned into a number of attempts at a fixed interval. When it is
+ * omitted, the launch timeout property applies, and without that property the default of roughly
+ * 25 seconds.
+ */
 @Throws(ExecutionException::class)
 internal suspend fun createLaunchDebugAdapter(
   serviceScope: CoroutineScope,
@@ -60,6 +81,7 @@
   sdk: Sdk,
   port: Int,
   logDir: String?,
+  connectionTimeout: Duration = defaultLaunchTimeout(),
 ): DebugAdapterHandle {
   val adapterProcessStartupCollector = PythonDapUsageCollector.adapterProcessStartup(project)
   withBackgroundProgress(project, PythonDapBundle.message("dap.adapter.progress.title.starting"), true) {
@@ -114,8 +136,8 @@
       DebugAdapterSocketConnection(
         LOCALHOST_IP,
         port,
-        MAX_LAUNCH_CONNECTION_ATTEMPTS,
-        LAUNCH_ATTEMPT_INTERVAL_MS.toDuration(DurationUnit.MILLISECONDS),
+        connectionAttempts(connectionTimeout, launchAttemptInterval),
+        launchAttemptInterval,
       ).also {
         PythonDapUsageCollector.finishAdapterProcessStartup(adapterConnectionCollector, success = true)
       }
@@ -138,22 +160,40 @@
   return helpersPath + "/debugpy/adapter"
 }
 
-internal suspend fun createAttachDebugAdapter(project: Project, url: String): DebugAdapterHandle {
+/**
+ * Connects to the running debug adapter whose host and port are given in [url].
+ *
+ * [connectionTimeout] has the same meaning and default as in the overload that takes a host and a
+ * port.
+ */
+internal suspend fun createAttachDebugAdapter(
+  project: Project,
+  url: String,
+  connectionTimeout: Duration = defaultAttachTimeout(),
+): DebugAdapterHandle {
   val host = url.substringAfterLast("//").substringBefore(":")
   val port = url.substringAfterLast("//").substringAfterLast(":").toIntOrNull()
   if (port != null) {
-    return createAttachDebugAdapter(project, host, port)
+    return createAttachDebugAdapter(project, host, port, connectionTimeout)
   }
   else {
     throw ExecutionException(PythonDapBundle.message("pythonDap.attach.dialog.invalidUrl.error", url))
   }
 }
 
+/**
+ * Connects to the running debug adapter at [host] and [port].
+ *
+ * [connectionTimeout] is approximate, because it is turned into a number of attempts at a fixed
+ * interval. When it is omitted, the attach timeout property applies, and without that property the
+ * default of roughly 25 seconds.
+ */
 @Throws(ExecutionException::class)
 internal suspend fun createAttachDebugAdapter(
   project: Project,
   host: String,
-  port: Int
+  port: Int,
+  connectionTimeout: Duration = defaultAttachTimeout(),
 ): DebugAdapterHandle {
   val adapterConnectionCollector = PythonDapUsageCollector.adapterConnection(project, DapStartRequest.Attach)
   try {
@@ -162,8 +202,8 @@
       DebugAdapterSocketConnection(
         host,
         port,
-        MAX_ATTACH_CONNECTION_ATTEMPTS,
-        ATTACH_ATTEMPT_INTERVAL_MS.toDuration(DurationUnit.MILLISECONDS),
+        connectionAttempts(connectionTimeout, attachAttemptInterval),
+        attachAttemptInterval,
       ).also {
         PythonDapUsageCollector.finishAdapterProcessStartup(adapterConnectionCollector, success = true)
       }
@@ -174,6 +214,30 @@
     throw e
   }
 }
+
+private fun defaultLaunchTimeout(): Duration =
+  configuredTimeout(LAUNCH_TIMEOUT_PROPERTY) ?: (launchAttemptInterval * MAX_LAUNCH_CONNECTION_ATTEMPTS)
+
+private fun defaultAttachTimeout(): Duration =
+  configuredTimeout(ATTACH_TIMEOUT_PROPERTY) ?: (attachAttemptInterval * MAX_ATTACH_CONNECTION_ATTEMPTS)
+
+/**
+ * Reads a timeout in milliseconds from a system property. An unset, malformed, zero or negative
+ * value gives null, so that the caller falls back to its default.
+ */
+private fun configuredTimeout(propertyName: String): Duration? =
+  System.getProperty(propertyName)
+    ?.trim()
+    ?.toLongOrNull()
+    ?.takeIf { it > 0 }
+    ?.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * The number of attempts that spans [timeout] at the given [interval], rounded up. At least one
+ * attempt is always made, and an infinite timeout gives Int.MAX_VALUE.
+ */
+private fun connectionAttempts(timeout: Duration, interval: Duration): Int =
+  ceil(timeout / interval).toInt().coerceAtLeast(1)
 
 @Throws(IOException::class)
 private fun getLocalAdapterPath(): Path {
